The bus row in the device edit screen is unreliable while the live RTU settings are read. Until the gateway answers, the row is empty, and the bus selector starts from no configuration. A timeout only shows a toast and offers no way to try again, even though the profile read does offer a retry. A late reply can also overwrite a bus the user has just picked in the selector. The row should show the stored configuration while the read is pending or after it fails. Timeouts should offer a retry, and a late reply must never replace a newer choice.

In edit mode, `setData` calls `readRtuConfigs` when the build flag or engineer mode is on and bus changes are allowed. That passes the first device to `setRtuConfig(deviceBean, true)`. The method matches `busUid` against the RTU list for the house. It requires a positive `devNo` and `devCh`, and it flags `isRtuError` when the device has no configs. Otherwise it calls `IotHelper.readConfig` for baudrate, databits, stopbits and parity. Only the success callback writes `mConfigs` and `tvBus`. On the live path nothing is put into the row before that reply, so `mConfigs` stays null until the gateway answers. If the user taps the bus row in the meantime, `SelectRtuActivity.open` gets a null starting configuration.

On the stored path, `updateRtuConfig` replaces `data` with the bean that comes back from the selector. It then calls `setRtuConfig(deviceBean, false)`, which writes the bean's `getRtuConfigs()` into `mConfigs` and the bus text at once. There is no link between the two paths. Suppose the live read from `setData` is still in flight when the user picks a different bus and `updateRtuConfig` shows it. When the old reply arrives, its `onSuccess` sets `mConfigs` and the text anyway. The row then shows the old bus's serial settings under the newly matched name. The next open of the selector starts from those wrong values.

Failure handling is thin as well. The live read's `onError` only calls `Toast.showSafe(ErrorCode.errorCodeMsg(code))`, and the row keeps whatever it had before, which on this path is nothing. The profile read in the same view handles the same kinds of failure better. For code 109 or `ErrorCode.ERR_CODE_TIMEOUT` it posts `showReadProfileDialog` to `mHandler`, and that dialog's "yes" simply calls the read again. The bus read deserves the same treatment, because the profile read already treats these same codes as worth a retry.

I want to reuse that dialog rather than build a second one. The message uses `format_if_reload_device_info` with the error text, which does not mention panels, so it fits a bus read just as well. I generalise `showReadProfileDialog` into a private dialog that takes the error text plus a `Runnable` to run on "yes". The profile error path passes a runnable that calls `readDevProfile`, so its behaviour stays the same. The method is private, so no caller elsewhere is affected.

For the race, I give the view a request counter. Every call to `setRtuConfig(deviceBean, isReadFromDevice)` increments it first and remembers the new value. A live reply is applied only if its remembered value is still current. Whatever happens later wins: a stored config from `updateRtuConfig`, or a new live read. This works better than cancelling the request, because `IotHelper` offers no cancel call in this file. It also works better than comparing bus uids, because re-picking the same bus with different serial settings should still beat an older reply. The unused-looking single-argument `setRtuConfig(DeviceBean)` also writes `mConfigs` from the profile, so it bumps the counter too, right after that assignment succeeds. If the array indexing throws, `mConfigs` is untouched and the counter stays as well.

The retry for a timed-out bus read has to know the RTU address and the request number. So I split the request itself into its own private method that takes `devNo`, `devCh` and the number. The dialog's retry runnable calls that method again with the same values, but only if the number is still current. A retry offered for an obsolete bus then does nothing. If the number has already moved on when the error arrives, the dialog is not shown at all. Codes other than 109 and timeout still only produce the toast, as before.

Threading also needs care. The profile callback posts its visibility change through `binding.llSet.post` and its dialog through `mHandler`. That probably means `ICallback` replies can arrive off the main thread. The bus callback currently calls `binding.tvBus.setText` directly. I move the success update, the comparison with the counter, and the error dialog into `mHandler.post`. Then the counter is read and written only on the main thread, since `setRtuConfig` runs from `setData` and `updateRtuConfig`, and both are called from activity code. This avoids a stale check racing with a concurrent `updateRtuConfig`.

For the placeholder, I use the bean's `getRtuConfigs()` on the live path as well, and only if it is non-empty. I put it after the `devNo`/`devCh` check and the configs check. By that point a match has set `mRtuName`, so the row never shows a missing name. A device without configs still ends with the gateway-abnormal text and `isRtuError`, exactly as now. An unmatched bus still leaves the row untouched on the live path. The stored path keeps its current behaviour of always writing `getRtuConfigs()`, even when it is empty.

Both overloads repeat the case-insensitive lookup loop. Because I am reshaping the first overload anyway, I pull the loop into one private helper. On a match it sets `mRtuDevUid` and `mRtuName` and returns the matched bean; without a match it returns null and leaves both fields alone. That matches today's "keep their earlier values" rule. The first overload reads `devNo` and `devCh` from the returned bean's gateway info. The second overload just calls the helper. Formatting the bus text likewise moves into one small method, so the three places that write `format_info_info` cannot drift apart.

Here is a worked example of the race. `setData` starts a live read, so the counter goes to 1. Before the reply comes back, the selector returns and `updateRtuConfig` shows the new bean's stored config, so the counter goes to 2. The late reply carries baudrate 9600, databits 8, stopbits 1 and parity 0. Today it sets `mConfigs` to "9600:8:1:0" and overwrites the row. With the counter, the posted runnable sees 1 against 2 and returns. The row keeps the chosen bus and its stored configuration.

Here is a worked example of a timeout. The matched RTU has positive `devNo` and `devCh`, the device has configs, and its stored `rtuConfigs` string is non-empty. Today the row stays blank, a timeout toast appears, and the selector opens with null configs. With the change, the row shows the RTU name and stored string right away, and the selector opens with that string. The timeout brings up the reload dialog with the timeout message, and "yes" repeats the read against the same RTU.

Caller-visible effects are limited to this view's own behaviour. Both activities keep calling the same public methods with the same signatures: `setData`, `updateRtuConfig`, `syncName`, `syncZone`, `setHint` and `setShowIndicator`. `SaveWifiDeviceActivity` passes `hasBusChange` false, so it never reaches the live read. The user-facing differences are these: stored configs now appear during a live read, timeouts and 109 on the bus read offer a retry instead of a toast, and stale replies are ignored. A few comments now become wrong and need updating: the one on `mHandler`, the one on the selector click describing what `mConfigs` holds, and the one on the bus read's error callback.

A test should pin down several cases. The first is the ordering where a live read is started, then `updateRtuConfig`, then the success reply is delivered; the row text must stay on the stored value. The second is a live read that times out; the placeholder must remain and the retry must reissue the request with the same `devNo`/`devCh`. The third is a retry after the counter has moved on; it must not send a request. The fourth is an empty stored string on the live path; it must leave the row unchanged until the reply. The fifth is error codes other than 109 and timeout, which must still only toast.

One thing still needs checking. The retry dialog, like the existing profile one, is built with `activity` and shown from a post. If the screen closes first, that post still runs. That is the same exposure the profile retry already has, so I leave it as it is here.

@@ -98,6 +98,11 @@
      */
     private boolean isRtuError;
     /**
+     * Incremented by every bus config update. A live read reply whose number is no longer current
+     * is dropped, so a late reply cannot overwrite a bus chosen in the meantime.
+     */
+    private int mRtuRequestSeq;
+    /**
      * 面板配置
      */
     private PanelSetBean mPanelSetBean;
@@ -107,8 +112,8 @@
      */
     private SaveDeviceActivity.OnDeviceParamListener onDeviceParamListener;
     /**
-     * Main-looper handler. The profile-read error callback posts its retry dialog here so the
-     * dialog is built on the main thread.
+     * Main-looper handler. The profile-read and bus-read callbacks post their retry dialogs and bus
+     * text updates here so they run on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -203,8 +208,9 @@
                             return;
                         }
                         RealDeviceBean data = getData();
-                        // Passes the currently matched bus uid and the colon-joined config string
-                        // as the starting selection, with request code 273.
+                        // Passes the currently matched bus uid and the current config string (the
+                        // stored one until a live read replies) as the starting selection, with
+                        // request code 273.
                         SelectRtuActivity.open(activity, data, mRtuDevUid, mConfigs, 273);
                     }
                 });
@@ -416,7 +422,12 @@
                                             mHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    showReadProfileDialog(ErrorCode.errorCodeMsg(code));
+                                                    showReloadDialog(ErrorCode.errorCodeMsg(code), new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            readDevProfile();
+                                                        }
+                                                    });
                                                 }
                                             });
                                         } else if (code == 104) {
@@ -431,13 +442,14 @@
     }
 
     /**
-     * 重新读面板配置对话框
+     * 重新读取设备信息对话框
      *
      * @param tipStr 提示语
-     */
-    private void showReadProfileDialog(String tipStr) {
-        // Each "yes" calls readDevProfile again, so the user can retry any number of times. Cancel
-        // does nothing.
+     * @param retry  点击确定后重新读取
+     */
+    private void showReloadDialog(String tipStr, final Runnable retry) {
+        // Each "yes" runs retry again, so the user can retry any number of times. Cancel does
+        // nothing.
         new TipDialog(activity).cancelable(true).setMessage(getContext().getString(com.ixdavo.base.R.string.format_if_reload_device_info, tipStr)).setNegativeListener(getContext().getString(com.ixdavo.base.R.string.cancel), new TipDialog.OnNegativeClickListener() {
             @Override
             public void onClick() {
@@ -446,7 +458,7 @@
         }).setPositiveListener(getContext().getString(com.ixdavo.base.R.string.yes), new TipDialog.OnPositiveClickListener() {
             @Override
             public void onClick(String... objects) {
-                readDevProfile();
+                retry.run();
             }
         }).show();
     }
@@ -488,6 +500,8 @@
      * @param isReadFromDevice 是从设备上读的
      */
     private void setRtuConfig(DeviceBean deviceBean, boolean isReadFromDevice) {
+        // From here on, any reply to an earlier live read is stale.
+        final int seq = ++mRtuRequestSeq;
         // Finds the bus by matching busUid case-insensitively against the RTU list for the current
         // house. If nothing matches, mRtuDevUid and mRtuName keep their earlier values and devNo
         // and devCh stay 0.
@@ -505,23 +519,19 @@
             return;
         }
         int devNo = 0, devCh = 0;
-        for (DeviceBean bean : rtuList) {
-            if (busUid.equalsIgnoreCase(bean.getDevUid())) {
-                mRtuDevUid = bean.getDevUid();
-                mRtuName = bean.getDevName();
-                GatewayDeviceInfo rtuDeviceInfo = bean.getGatewayDeviceInfo();
-                if (rtuDeviceInfo != null) {
-                    devNo = rtuDeviceInfo.getDevNo();
-                    devCh = rtuDeviceInfo.getDevCh();
-                }
-                break;
+        DeviceBean rtu = matchRtu(rtuList, busUid);
+        if (rtu != null) {
+            GatewayDeviceInfo rtuDeviceInfo = rtu.getGatewayDeviceInfo();
+            if (rtuDeviceInfo != null) {
+                devNo = rtuDeviceInfo.getDevNo();
+                devCh = rtuDeviceInfo.getDevCh();
             }
         }
         // The stored-config path shows the bean's rtuConfigs string straight away, using whatever
         // mRtuName currently holds.
         if (!isReadFromDevice) {
             mConfigs = deviceBean.getRtuConfigs();
-            binding.tvBus.setText(getContext().getString(com.ixdavo.base.R.string.format_info_info, mRtuName, mConfigs));
+            showBusText();
             return;
         }
         // A live read needs a matched RTU with positive device number and channel, so the match
@@ -536,12 +546,27 @@
             binding.tvBus.setText(getContext().getString(com.ixdavo.base.R.string.tip_gateway_abnormal_to_rebind));
             return;
         }
+        // A live read first shows the stored config, when there is one, so the row and the
+        // selector's starting value are filled while the read is pending and stay if it fails.
+        String storedConfigs = deviceBean.getRtuConfigs();
+        if (!TextUtils.isEmpty(storedConfigs)) {
+            mConfigs = storedConfigs;
+            showBusText();
+        }
+        readRtuFromDevice(devNo, devCh, seq);
+    }
+
+    /**
+     * 从设备读总线配置
+     * Requests the four serial-line settings from the RTU at devNo and devCh. A reply is applied
+     * only while seq is still the current request number.
+     */
+    private void readRtuFromDevice(final int devNo, final int devCh, final int seq) {
         List<String> keys = new ArrayList<>();
         keys.add("baudrate");
         keys.add("databits");
         keys.add("stopbits");
         keys.add("parity");
-        // Requests the four serial-line settings from the matched RTU.
         IotHelper.getInstance().readConfig(this, devNo, devCh, keys, new ICallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -557,19 +582,46 @@
                 // Joins the values with colons, e.g. baudrate 9600, databits 8 and stopbits 1 give
                 // "9600:8:1:" followed by the parity value. SelectRtuActivity receives this same
                 // format.
-                mConfigs = configs.getBaudrate() + ":" + configs.getDatabits() + ":" + configs.getStopbits() + ":" + configs.getParity();
-                binding.tvBus.setText(getContext().getString(com.ixdavo.base.R.string.format_info_info, mRtuName, mConfigs));
+                final String liveConfigs = configs.getBaudrate() + ":" + configs.getDatabits() + ":" + configs.getStopbits() + ":" + configs.getParity();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A bus chosen or loaded since this read started wins over the late reply.
+                        if (seq != mRtuRequestSeq) {
+                            return;
+                        }
+                        mConfigs = liveConfigs;
+                        showBusText();
+                    }
+                });
             }
 
             @Override
             public void onError(JSONObject response, String tid, int code) {
-                // On failure only a toast appears, and mConfigs and the bus text keep their
-                // previous values.
-                Toast.showSafe(ErrorCode.errorCodeMsg(code));
+                // mConfigs and the bus text keep their previous values. Codes 109 and timeout
+                // offer a retry against the same RTU; any other code only shows a toast.
+                if (code == 109 || code == ErrorCode.ERR_CODE_TIMEOUT) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != mRtuRequestSeq) {
+                                return;
+                            }
+                            showReloadDialog(ErrorCode.errorCodeMsg(code), new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (seq == mRtuRequestSeq) {
+                                        readRtuFromDevice(devNo, devCh, seq);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                } else {
+                    Toast.showSafe(ErrorCode.errorCodeMsg(code));
+                }
             }
         });
-
-
     }
 
     /**
@@ -588,6 +640,8 @@
             // A null or empty array throws here. The catch below logs the error and leaves the bus
             // text unchanged.
             mConfigs = configsProfile.getBaudrate()[0] + ":" + configsProfile.getDatabits()[0] + ":" + configsProfile.getStopbits()[0] + ":" + configsProfile.getParity()[0];
+            // A live read still in flight must not overwrite this profile value.
+            mRtuRequestSeq++;
             GatewayDeviceInfo gatewayDeviceInfo = deviceBean.getGatewayDeviceInfo();
             if (gatewayDeviceInfo != null) {
                 String busUid = gatewayDeviceInfo.getBusUid();
@@ -596,20 +650,14 @@
                     // devNo and devCh.
                     List<DeviceBean> rtuList = new LocalRepository().getRtuList(AppPref_.getInstance().getHouseId());
                     if (rtuList != null) {
-                        for (DeviceBean bean : rtuList) {
-                            if (busUid.equalsIgnoreCase(bean.getDevUid())) {
-                                mRtuDevUid = bean.getDevUid();
-                                mRtuName = bean.getDevName();
-                                break;
-                            }
-                        }
+                        matchRtu(rtuList, busUid);
                     }
                 }
             }
             // Shows the bus row whatever the edit or engineer flags are.
             binding.llSelectBus.setVisibility(VISIBLE);
             binding.tvSelectBusTips.setVisibility(VISIBLE);
-            binding.tvBus.setText(getContext().getString(com.ixdavo.base.R.string.format_info_info, mRtuName, mConfigs));
+            showBusText();
 
         } catch (Exception e) {
             ILogger.i(TAG, "readRtuConfigs: " + e.getMessage());
@@ -617,4 +665,27 @@
 
     }
 
+    /**
+     * Looks busUid up case-insensitively in rtuList. A match stores its uid and name in mRtuDevUid
+     * and mRtuName and is returned; without a match both keep their earlier values and null is
+     * returned.
+     */
+    private DeviceBean matchRtu(List<DeviceBean> rtuList, String busUid) {
+        for (DeviceBean bean : rtuList) {
+            if (busUid.equalsIgnoreCase(bean.getDevUid())) {
+                mRtuDevUid = bean.getDevUid();
+                mRtuName = bean.getDevName();
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current bus name and config string in the bus row. Must run on the main thread.
+     */
+    private void showBusText() {
+        binding.tvBus.setText(getContext().getString(com.ixdavo.base.R.string.format_info_info, mRtuName, mConfigs));
+    }
+
 }
